When the consent reply lacks something it needs, the same error text and code DB011 are written out separately in five failure branches, so a wording change can easily miss one. State that failure once, with users seeing exactly the same message and code as today.

The closing else branches of the consent handling all do the same thing: each calls ETBCustomerConsentActivity.showError with the activity, the text "UnKnown Error - Unable to process, please try again later" and the code "DB011". That call is spelled out five times, and a comment in the innermost branch has to explain that every structural failure shares the message. Nothing enforces it, so changing the wording or code in one branch would quietly make the others disagree.

I want one private method on the callback that makes this call, with each branch delegating to it. A shared string constant would be smaller, but it would still leave the activity argument and the code repeated five times. Collapsing the nested conditions into fewer branches would also cut the repetition, but it would reindent the success path and risk changing when each check runs, which is too much for this purpose. The existing comment belongs with the single definition, so it moves there.

The text has to survive character for character, including the capital K in "UnKnown". The catch block uses "Unknown Error - " followed by the exception's message, and the non-success status branch is a different kind of failure as well, so neither should go through the new method. The branches still run at the same points, and the method adds no error handling of its own, so an exception thrown by showError propagates as it does now.

Take an etbConsentText array with no elements: today its branch calls showError with the fixed text and "DB011", and afterwards it reaches the same call with the same three arguments through the method. An exception whose message is "bad" gives "Unknown Error - bad" with "DB011" both before and after. A test should pin the exact text and code for each of the five branches that can be reached, plus the catch wording, so that the two messages are not merged by accident.

@@ -173,23 +173,21 @@
                                     // only when the array had at least one element.
                                     ETBCustomerConsentActivity.fetchCustomerDetails(activity);
                                 } else {
-                                    // Every structural failure in this chain shows the same fixed
-                                    // message with DB011.
-                                    ETBCustomerConsentActivity.showError(activity, "UnKnown Error - Unable to process, please try again later", "DB011");
+                                    showUnableToProcess();
                                 }
                             } else {
-                                ETBCustomerConsentActivity.showError(activity, "UnKnown Error - Unable to process, please try again later", "DB011");
+                                showUnableToProcess();
 
                             }
                         } else {
-                            ETBCustomerConsentActivity.showError(activity, "UnKnown Error - Unable to process, please try again later", "DB011");
+                            showUnableToProcess();
 
                         }
                     } else {
-                        ETBCustomerConsentActivity.showError(activity, "UnKnown Error - Unable to process, please try again later", "DB011");
+                        showUnableToProcess();
                     }
                 } else {
-                    ETBCustomerConsentActivity.showError(activity, "UnKnown Error - Unable to process, please try again later", "DB011");
+                    showUnableToProcess();
                 }
             } else {
                 // A non-success status is shown with the server's own message and the status as
@@ -203,4 +201,10 @@
             activity.loader.dismiss();
         }
     }
+
+    private void showUnableToProcess() {
+        // Every structural failure in onResponse shows this same fixed message with DB011.
+        // Failing statuses and exceptions report their own text instead.
+        ETBCustomerConsentActivity.showError(activity, "UnKnown Error - Unable to process, please try again later", "DB011");
+    }
 }
